Margins and sizes bound in layouts do not reliably follow their data. When a bound margin, or a size bound through the set-view-size attributes, changes after the view is on screen, the new value is stored but the view may stay where it was until something else causes a layout. The plain width and height bindings do the opposite and ask for a layout even when nothing changed. Every margin and size binding should take effect when its value changes and cost nothing when it does not. Layouts should also be able to bind android:layout_marginTop and android:layout_marginBottom, with 0 applied as given.

The adapters that touch layout params fall into two groups today. setLayoutWidth and setLayoutHeight write the param and then call requestLayout. The margin adapters and setViewSize only write into the params object, and the comment in setViewSize says so outright: params are changed in place and no requestLayout is called. Writing a field on a LayoutParams object tells the view nothing, so on that path the framework has no reason to measure or position the view again.

On a first bind this usually goes unnoticed, because the binding runs before the first layout pass and that pass reads whatever the params hold by then. The trouble starts when an observable value changes later. Take a view whose left margin is 0, bound through setLayoutMargin with a left value of 48 and 0 for the other sides. Under the present lines leftMargin becomes 48 and nothing else happens, so the view moves only if some unrelated change happens to schedule a layout. With the new lines the margins are compared first, the left side differs, the same values are written and requestLayout is called.

The start and end margins have a second problem that requestLayout alone does not solve. MarginLayoutParams keeps the relative values apart from leftMargin and rightMargin, and containers such as FrameLayout position children from the resolved pair. Once a view has settled its layout direction, setMarginStart only marks the params as needing resolution. Passing the params back through View.setLayoutParams resolves them against the current direction and also requests the layout. That makes it the right call for setMarginStart and setMarginEnd.

It is tempting to use setLayoutParams everywhere for uniformity, but that would be wrong for setLayoutMargin. That adapter writes left and right directly. If the view also carries a start or end margin, resolving again lets the relative values replace the left and right just written. A plain requestLayout leaves those values alone, so that path uses it, and I put the reason in a comment because the difference looks accidental otherwise. The size adapters have nothing to resolve, so requestLayout suits them too.

The opposite waste sits in setLayoutWidth and setLayoutHeight. They call requestLayout on every evaluation, even when the integer width or height is already in place. The title bar binding sets the width, height, start margin and end margin of ivIcon, so simply adding an unconditional request to each margin adapter would multiply requests that change nothing. I therefore compare before requesting. If the width is already 40 and the binding delivers 40.0f, today's code asks for a layout anyway; the new code sees 40 on both sides and does nothing.

Most of this can live in two small private helpers, one for sizes and one for the four physical margins. setViewSize keeps its rule that 0 means the current value and hands the result to the size helper. setLayoutWidth passes its truncated width with the current height, and setLayoutHeight does the reverse. With a view 50 high, setViewSize given 0 and 100 leaves the width as it is, stores 100 and now requests one layout, where today it stores 100 and requests none. Negative constants such as MATCH_PARENT still pass through, since only 0 is special there.

In the margin helper I still call setMargins when the values are equal, and only the layout request is conditional. setMargins does more than assign four fields: it also updates the params' internal notes about which margins are defined and whether they need resolving. Skipping it would quietly alter that bookkeeping for a view whose values happen to match. The start and end adapters follow the same pattern: read the current value, always store the new one, and hand the params back only when the two differ.

Comparing through getMarginStart needs a moment's thought, because when no start margin is defined it reports the physical margin on the start side. If that side already holds 16 and the binding supplies 16, no layout is requested, which is fine because the position is already correct, and the start value is still stored as it is today. If it supplies 24, the values differ and setLayoutParams applies it. A binding that runs before the direction is known is safe as well: a later change of direction marks relative margins for resolution again.

The vertical side is a gap rather than a bug. The android:layout_ attributes handled here cover width, height, start and end, but not top and bottom, so a bound vertical margin has to use the setMargin attributes, where 0 keeps the old value. That makes it impossible to collapse a top margin from 16 to 0 that way. The new top and bottom adapters take a float and truncate like their neighbours, apply 0 as given, and go through the margin helper so they inherit the same change check. The opening comment should spell out the different meanings of 0, because at present it says 0 keeps the current value for margins and sizes in general.

Existing callers need no change. Every public adapter keeps its signature, the zero rule of the combined adapters stays, views without MarginLayoutParams are still skipped by the margin adapters, and missing layout params still fail in the size adapters as they do now. What callers can notice is that a changed margin or view size now schedules a layout, and an unchanged width or height no longer does. One combination still deserves care: a view bound with both a left margin and a start margin will have the relative one win whenever it is resolved, which is the platform's own rule.

Tests should run against a laid-out view in a FrameLayout and check both the params and isLayoutRequested. A changed left margin, start margin or view height should request a layout, and repeating the same value after the next pass should not. A start margin going from 16 to 24 should show up as leftMargin 24 in a left-to-right view and rightMargin 24 in a right-to-left one. Another case should bind a left margin on a view that also has a start margin and confirm that the left value survives the call. The last should take a top margin from 16 to 0 with the new attribute and see it collapse.

@@ -1,7 +1,8 @@
 /*
  * Data-binding adapters that let layouts limit an EditText to ASCII letters and digits, override
- * margins or view size, and set selection state. For margins and size, a value of 0 keeps the
- * current value.
+ * margins or view size, and set selection state. In the setMargin and setView attributes a value
+ * of 0 keeps the current value, while the android:layout_ attributes apply 0 as given. A layout
+ * pass is requested only when a margin or size really changes.
  */
 package com.evlario.ark.ui.bindingadapter;
 
@@ -55,7 +56,8 @@
         // with the others at 0 changes only the top margin; values are in pixels.
         if (v.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
-            p.setMargins(left == 0 ? p.leftMargin : left,
+            applyMargins(v, p,
+                    left == 0 ? p.leftMargin : left,
                     top == 0 ? p.topMargin : top,
                     right == 0 ? p.rightMargin : right,
                     bottom == 0 ? p.bottomMargin : bottom);
@@ -67,11 +69,10 @@
      */
     @BindingAdapter(value = {"bind:setViewWidth", "bind:setViewHeight"}, requireAll = false)
     public static void setViewSize(View v, int width, int height) {
-        // Params are changed in place and no requestLayout is called here. A size of 0 cannot be
-        // set, while negative constants such as MATCH_PARENT (-1) pass through.
+        // A size of 0 cannot be set here, while negative constants such as MATCH_PARENT (-1)
+        // pass through.
         ViewGroup.LayoutParams p = v.getLayoutParams();
-        p.width = width == 0 ? p.width : width;
-        p.height = height == 0 ? p.height : height;
+        applySize(v, width == 0 ? p.width : width, height == 0 ? p.height : height);
     }
 
     @BindingAdapter(value = {"bind:setSelected"})
@@ -81,27 +82,72 @@
 
     @BindingAdapter("android:layout_width")
     public static void setLayoutWidth(View v, float width) {
-        v.getLayoutParams().width = (int) width;
-        v.requestLayout();
+        applySize(v, (int) width, v.getLayoutParams().height);
     }
 
     @BindingAdapter("android:layout_height")
     public static void setLayoutHeight(View v, float height) {
-        v.getLayoutParams().height = (int) height;
-        v.requestLayout();
+        applySize(v, v.getLayoutParams().width, (int) height);
     }
 
     @BindingAdapter("android:layout_marginStart")
     public static void setMarginStart(View v, float margin) {
         if (v.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-            ((ViewGroup.MarginLayoutParams) v.getLayoutParams()).setMarginStart((int) margin);
+            ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+            boolean changed = p.getMarginStart() != (int) margin;
+            p.setMarginStart((int) margin);
+            if (changed) {
+                // Resolves start/end into left/right again and requests a layout.
+                v.setLayoutParams(p);
+            }
         }
     }
 
     @BindingAdapter("android:layout_marginEnd")
     public static void setMarginEnd(View v, float margin) {
         if (v.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-            ((ViewGroup.MarginLayoutParams) v.getLayoutParams()).setMarginEnd((int) margin);
+            ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+            boolean changed = p.getMarginEnd() != (int) margin;
+            p.setMarginEnd((int) margin);
+            if (changed) {
+                v.setLayoutParams(p);
+            }
+        }
+    }
+
+    @BindingAdapter("android:layout_marginTop")
+    public static void setMarginTop(View v, float margin) {
+        if (v.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+            applyMargins(v, p, p.leftMargin, (int) margin, p.rightMargin, p.bottomMargin);
+        }
+    }
+
+    @BindingAdapter("android:layout_marginBottom")
+    public static void setMarginBottom(View v, float margin) {
+        if (v.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+            applyMargins(v, p, p.leftMargin, p.topMargin, p.rightMargin, (int) margin);
+        }
+    }
+
+    private static void applyMargins(View v, ViewGroup.MarginLayoutParams p, int left, int top, int right, int bottom) {
+        boolean changed = p.leftMargin != left || p.topMargin != top
+                || p.rightMargin != right || p.bottomMargin != bottom;
+        p.setMargins(left, top, right, bottom);
+        if (changed) {
+            // Not setLayoutParams: it would resolve start/end again and could replace the left
+            // and right margins just written.
+            v.requestLayout();
+        }
+    }
+
+    private static void applySize(View v, int width, int height) {
+        ViewGroup.LayoutParams p = v.getLayoutParams();
+        if (p.width != width || p.height != height) {
+            p.width = width;
+            p.height = height;
+            v.requestLayout();
         }
     }
 
